When QR-code camera activation fails with error code "1007", the app can be left without any answer. If the message that should list the limited devices is empty, holds only null entries or is not valid JSON, the listener gets no callback, and invalid JSON even throws out of the SDK callback. The activation screen then has nothing to react to.

Such a failure should reach the listener once as an ordinary activation error, with the SDK's code and message. Null entries next to real ones should be skipped. Readable lists must be reported as today.

The SDK reports a failed activation through onError, and that method has two paths. Any code other than "1007" goes straight to onActiveError. Code "1007" is special because errorMsg is then expected to be a JSON array of TyDeviceActiveLimitBean, and each bean that passes checkLimitBean is tagged QC and handed to onActiveLimited. The second path has no fallback: if no bean comes out of the message, nothing is called at all.

There are two ways to end up there. If JSON.parseArray returns null or an empty list, the condition around the loop is false and onError returns silently. If errorMsg is not a JSON array, JSON.parseArray throws a JSONException, and nothing in onError catches it, so it travels back into the SDK code that made the callback. What the SDK does with it there I can't tell, but the listener certainly hears nothing from this method. There is also a smaller variant: an array with a null entry gives the loop a null bean, which is then passed to checkLimitBean and, if it got through, would fail on the mode assignment.

Two inputs show the difference. With errorCode "1007" and errorMsg "[]", the present code parses an empty list, skips the loop and makes no call; afterwards the listener gets one onActiveError whose bean is built from "1007", "[]" and the QC mode. With errorCode "1007" and errorMsg "limit reached", the present code throws from JSON.parseArray; afterwards the exception is caught, the result counts as an empty list, and the listener gets one onActiveError built from "1007" and "limit reached".

For the fallback I use the channel that all other codes already use, namely checkErrorBean followed by onActiveError, and I pass the SDK's own code and message unchanged. INVALID_PARAMETER would be the wrong answer, because the request was fine and the failure came from the SDK. Keeping the raw message also means that a host which wants to log or inspect the odd payload still has it. I could instead call onActiveLimited with an empty TyDeviceActiveLimitBean, but that would claim there is a limited device when we know of none.

The delicate case is a list that does contain beans, all of which checkLimitBean rejects. It is tempting to say that an error must follow whenever onActiveLimited was not called. I don't want that. checkLimitBean probably filters out devices that were already reported in this session, since stop calls clearCache and something must fill that cache. An extra onActiveError would then turn a repeated notification into a new failure. So the decision depends on whether the payload holds any bean, not on whether a bean was passed on, and rejected beans stay silent as they are now.

I separate parsing from reporting for a concrete reason. If one try block surrounded the whole "1007" path, a JSONException thrown by the host inside its own onActiveLimited would be caught as well and misreported as an unreadable payload. With parseLimitBeans on its own, the catch covers only the parse. It is also limited to JSONException, so an unrelated programming error is still visible. The cost is one more import from fastjson, which the class already uses.

An array with one broken element among good ones still fails as a whole, because JSON.parseArray with a class throws rather than skipping the element. I could parse each element separately, but that would use a different conversion path in fastjson and might fill the beans differently for payloads that work today. One error with the complete message is an acceptable result for such damaged data. Null entries are different: they don't make the parse fail, so filterNotNull drops them and the real beans beside them are still reported.

Moving this work out of the anonymous listener also leaves onError as a plain choice between two reports, instead of four nested levels inside a builder chain. The literal "1007" is then needed in two places, for the comparison and for the error bean, so it gets a name. TyDeviceActiveManager creates this use case with no arguments for the QC mode, and that keeps working because the constructor and the signatures of start and stop don't change. The class comment should mention the new outcome too.

A test should capture the listener handed to the camera activator builder and drive onError directly. For "1007", it should check that "[]", "[null]" and a non-JSON text each give exactly one onActiveError with the same code and message, and no onActiveLimited. Two acceptable beans should give two onActiveLimited calls in list order, both tagged QC, and no error. The same two beans with a null between them should give the same result. A list whose beans are all rejected by checkLimitBean should give no callback, and a code other than "1007" should still produce its single onActiveError.

@@ -1,13 +1,15 @@
 /*
  * Runs QR-code camera activation over Wi-Fi through the SDK's camera activator. start checks ssid
  * and token, then builds a TuyaCameraActivatorBuilder from the request. Its listener translates
- * SDK callbacks into calls on the request's ITyDeviceActiveListener. The activator the SDK returns
- * is started and kept so that stop can halt it before clearCache runs.
+ * SDK callbacks into calls on the request's ITyDeviceActiveListener. A limit error is reported bean
+ * by bean, or as a plain error when its message holds no bean. The activator the SDK returns is
+ * started and kept so that stop can halt it before clearCache runs.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
@@ -19,6 +21,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 internal class QcDeviceActiveUseCase : BaseActiveUseCase() {
+    private companion object {
+        // The message of this SDK error carries a JSON array of limit beans.
+        const val ERROR_CODE_LIMIT = "1007"
+    }
+
     /**
      * 二维码网络配网
      */
@@ -47,20 +54,8 @@
                     }
 
                     override fun onError(errorCode: String, errorMsg: String) {
-                        // Code "1007" carries a JSON array of limit beans in errorMsg. Each bean
-                        // passing checkLimitBean is tagged QC and reported, so one error can
-                        // produce several onActiveLimited calls, and a null or empty list produces
-                        // none.
-                        if ("1007" == errorCode) {
-                            val limitBeanList = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                            if (limitBeanList != null && !limitBeanList.isEmpty()) {
-                                for (inerBean in limitBeanList) {
-                                    if (checkLimitBean(inerBean)) {
-                                        inerBean.mode = TyDeviceActiveModeEnum.QC
-                                        builder.listener.onActiveLimited(inerBean)
-                                    }
-                                }
-                            }
+                        if (ERROR_CODE_LIMIT == errorCode) {
+                            reportLimitError(builder, errorMsg)
                         } else {
                             builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.QC))
                         }
@@ -77,6 +72,32 @@
         }
     }
 
+    // Each bean passing checkLimitBean is tagged QC and reported, so one error can produce several
+    // onActiveLimited calls; rejected beans are dropped without any callback. A message that holds
+    // no bean at all is reported once through onActiveError.
+    private fun reportLimitError(builder: TyDeviceActiveBuilder, errorMsg: String) {
+        val limitBeanList = parseLimitBeans(errorMsg)
+        if (limitBeanList.isEmpty()) {
+            builder.listener.onActiveError(checkErrorBean(ERROR_CODE_LIMIT, errorMsg, TyDeviceActiveModeEnum.QC))
+            return
+        }
+        for (limitBean in limitBeanList) {
+            if (checkLimitBean(limitBean)) {
+                limitBean.mode = TyDeviceActiveModeEnum.QC
+                builder.listener.onActiveLimited(limitBean)
+            }
+        }
+    }
+
+    // Null entries are skipped; a message that is not a JSON array of beans gives an empty list.
+    private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)?.filterNotNull() ?: emptyList()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
     override fun stop() {
         if (mTyActivator != null) {
             mTyActivator!!.stop()
